The waybill code screen keeps asking the server for the scan result every 3 s for as long as it exists, even when the user has gone to another app or another screen covers it. That wastes requests. A scan seen from the background also tries to open the result screen from there and closes the code screen, so the user may come back to find nothing. Polling should run only while the code screen is in the foreground. It should check again as soon as the user returns, and a paused screen should show no failure messages.

Today the poll is started once, from the end of initView, which runs inside onCreate. It is stopped only by stopPoll, and stopPoll is called in two kinds of place: the three outcomes in onLogicSuccess (cancelled, scanned, past 400) and onDestroy. The CountDownTimer runs for about 11.6 days with a 3000 ms tick. Nothing in the activity's lifecycle between onCreate and onDestroy touches it. So while the activity is alive, every tick that finds a token and a network sends a request, whether or not the code is on screen.

That matters for two reasons. The plain one is cost: a driver who opens the code and then switches to a map or a chat app keeps the phone polling in the background. The sharper one is what a successful reply does. When scanState is 200 the callback builds an Intent for CodeResultActivity, calls startActivity and then finish(). If that happens while the app is in the background, newer Android versions can refuse the start, and the finish() closes the code screen anyway. The user returns to a screen that is gone and a result that never showed. The cancel branch likewise toasts and finishes from the background.

What I want is a poll tied to the foreground. The natural hooks are onStart and onStop. onStop is where the screen stops being visible, which covers both another activity on top and the whole app going to the background. onStart is its mirror and also runs once after onCreate. So the first start can move there, and the startPoll call at the end of initView goes away. The timing of the first check barely changes, since onStart follows onCreate directly.

The present code uses mTimer == null to mean "stopped", and late replies check it. A pause also needs to cancel the timer and null it, so replies that arrive while paused are dropped the same way. But a pause must stay resumable, and a real end must not be. Once stopPoll has run because the order was cancelled or scanned, the screen is finishing, and nothing should start polling again. Normally onStart does not come again after finish(), but I do not want the design to rest on that. So I keep a separate pollEnded flag. stopPoll sets it and then does the cancel. The cancel itself moves into a new pausePoll, which onStop calls. startPoll returns early when pollEnded is set or when mTimer is already non-null, so a second onStart without an onStop in between cannot stack two timers.

I considered leaving the timer running and only skipping ticks while the activity is stopped, as the token and network checks already do inside onTick. That would keep one timer object, but it keeps a handler firing every 3 s in the background for no purpose. It also does nothing about a reply already in flight when the user leaves. Cancelling and nulling the timer does both: no further ticks, and an in-flight reply hits the existing mTimer == null early return. It also reuses the meaning the header comment already gives to a null mTimer, so I only need to widen that comment from "stopped" to "paused or ended".

Dropping a reply that arrives while paused is safe because the resume asks again. As far as I know, CountDownTimer delivers its first onTick as soon as start() is called when the remaining time exceeds the interval, which is certainly the case with 1,000,000,000 ms. So a user coming back from the background gets a check straight away rather than after 3 s. That tick still goes through the same token and network test, so a return with no network simply waits for a later tick, as today.

The failure path needs the same treatment. onLogicFailure currently toasts the server message for any 400 reply whose body has one, with no regard for whether the screen is still there. A 400 arriving while the app is in the background, or after the screen has closed, would pop a toast over whatever the user is doing. I add mTimer != null and !isFinishing() to that condition, matching the guard in onLogicSuccess. Other failure codes stay silent, as they are now, and a 400 while in the foreground still shows its message.

Here is one example. The user opens the code for an order in state 200, and ticks fire right away and every 3 s. At about 5 s they press home, and at 20 s the loader scans. Today the ticks carry on in the background. The reply after the scan has scanState 200 and tries to start the result screen from the background, then finishes the code screen. With the new lines, onStop at 5 s cancels the timer and nothing is sent. When the user returns at 60 s, onStart builds a fresh timer and its first tick polls at once. The reply has scanState 200, and the result screen opens in front of the user with this screen's orderState and the parsed scanInfo, exactly as today.

A second example is a request in flight at the moment of leaving. A tick at 9 s sends a request, and the user switches apps at 9.2 s. onStop nulls mTimer, so when the reply lands at 9.5 s with, say, orderState 10, onLogicSuccess returns early instead of toasting "订单已取消" and finishing in the background. On return, the new poll sees the same orderState 10 and then toasts and closes, now with the user watching.

Edge cases to keep straight: onStop in the finishing path. After stopPoll and finish(), onStop calls pausePoll on an already null mTimer, which is a no-op, and onDestroy calls stopPoll again, which is equally harmless since both are idempotent. Rotation destroys and recreates the activity, so the new instance starts with pollEnded false and polls from its own onStart. Brightness is untouched: it is a window attribute that only applies while the window is visible, so it needs no pause handling. In onStop I pause before calling super, and in onStart I call super first, the usual ordering for teardown and setup.

What a test should pin down: after onStart the timer exists and a tick sends a request; after onStop mTimer is null and no request goes out; a reply delivered after onStop produces neither a toast nor a finish nor a CodeResultActivity start; a second onStart resumes and polls immediately; and after a scanned or cancelled reply has called stopPoll, a later onStart does not create a timer. For the failure path, a 400 with a message toasts only while the poll is running. I also update the header comment, the comment on the late-reply check and the comment on the 400 branch, so that none of them still describe a poll that runs for the whole life of the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a waybill's QR code with its plate and state text, and polls the server every 3 s for the
- * scan result while the screen is open. The poll stops and the screen closes when the order is
- * cancelled (state 10 or 20), when it passes state 400, or when the code is scanned, which also
- * opens CodeResultActivity. mTimer being null marks a stopped poll, which late replies check.
+ * scan result while the screen is in the foreground. The poll pauses in onStop and resumes in
+ * onStart, so nothing is requested or opened while the screen is behind another one or the app is
+ * in the background. The poll ends and the screen closes when the order is cancelled (state 10 or
+ * 20), when it passes state 400, or when the code is scanned, which also opens CodeResultActivity.
+ * mTimer being null marks a paused or ended poll, which late replies check; pollEnded keeps an
+ * ended poll from being resumed.
  * Brightness is raised in onCreate and restored in onDestroy.
  */
 package com.dorrinex.newtrunk.activity;
@@ -54,6 +57,11 @@
     private CountDownTimer mTimer;
 
     /**
+     * Set by stopPoll. An ended poll is never restarted by onStart.
+     */
+    private boolean pollEnded;
+
+    /**
      * startAction passes the order id, plate and state as extras and opens the screen with a fade.
      */
     public static void startAction(Activity activity, String orderId, String carNumString, int orderState) {
@@ -105,12 +113,19 @@
                 stateText.setText("运输中-未卸车");
                 break;
         }
-        startPoll();
-    }
-
+        // The poll is started in onStart, so it only runs while the screen is in the foreground.
+    }
+
+    /**
+     * startPoll does nothing while a poll is already running or once the poll has ended for good.
+     */
     private void startPoll() {
+        if (pollEnded || mTimer != null) {
+            return;
+        }
         // The timer runs for 1,000,000,000 ms, about 11.6 days, with a tick every 3000 ms;
-        // onFinish does nothing.
+        // onFinish does nothing. The first tick comes as soon as the timer starts, so a poll
+        // resumed in onStart checks at once.
         mTimer = new CountDownTimer(1000000000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,10 +146,19 @@
     }
 
     /**
-     * stopPoll can be called more than once. Setting mTimer to null is what makes late replies
-     * return early.
+     * stopPoll ends the poll for good; onStart will not restart it. It can be called more than
+     * once.
      */
     private void stopPoll() {
+        pollEnded = true;
+        pausePoll();
+    }
+
+    /**
+     * pausePoll can be called more than once. Setting mTimer to null is what makes late replies
+     * return early. A paused poll restarts in onStart unless it has ended.
+     */
+    private void pausePoll() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -154,7 +178,9 @@
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
-                // A reply that arrives after the screen has closed changes nothing.
+                // A reply that arrives after the screen has closed, or while the poll is paused
+                // because the screen has left the foreground, changes nothing; the next poll
+                // after onStart asks again.
                 if (code != 200 || mTimer == null || isFinishing()) {
                     return;
                 }
@@ -187,9 +213,10 @@
             @Override
             public void onLogicFailure(int code, String result) {
                 super.onLogicFailure(code, result);
-                // Only code 400 shows a message, and only when messageOf finds one in the body.
+                // Only code 400 shows a message, and only when messageOf finds one in the body
+                // and the poll is still running, so a paused or closed screen stays quiet.
                 // Other failures are silent, and polling carries on.
-                if (code == 400) {
+                if (code == 400 && mTimer != null && !isFinishing()) {
                     String message = messageOf(result, null);
                     if (message != null) {
                         ToastUtil.showShort(message);
@@ -229,6 +256,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the poll each time the screen comes back to the foreground, including the
+        // first time after onCreate.
+        startPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled while the screen is behind another one or the app is in the
+        // background, so no result screen is opened from there.
+        pausePoll();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // onDestroy hands brightness back to the system setting before the poll is stopped.
         setWindowBrightness(-1.0f);
